Password elements can be nested through their parent and carry a list position, but nothing says what order a whole collection of them belongs in. Sorting by list position alone mixes children with top-level elements, because the position only makes sense among elements with the same parent. Callers should be able to sort any collection so that each element comes directly before everything nested under it, and to find out how deep an element sits, for indentation. Missing positions or names, and parents that loop, must not break this. Stored data must stay as it is.

The entity already holds everything needed to draw a tree. `getParent` gives the enclosing element and `getListPosition` gives a number for ordering. What it lacks is any statement of how the two combine. `getListPosition` is a bare getter with no comment, so somebody who wants an ordered list has to guess that the number probably counts within one parent and not across the whole collection.

The guess matters, because the obvious sort is wrong. Take a top-level element "Klinik" with position 2, a child of it called "Labor" with position 1, and another top-level element "Archiv" with position 3. Comparing only what `getListPosition` returns gives Labor, Klinik, Archiv, so the child appears ahead of its own parent. The order I want is Klinik, Labor, Archiv.

The need is real for callers, since the patient relations class takes its passwords as a `Set<PasswordElement>`. A set promises no order of its own, so whoever shows those elements has to impose one. The rule for doing that belongs next to the two properties it is built from, not in each place that draws a list.

I define the order over paths. The path of an element runs from its outermost ancestor down to the element itself. Two elements are compared step by step along their paths, and the first step that differs decides. If one path runs out first, that element is an ancestor of the other and the shorter path wins. With the example, Klinik has the path Klinik and Labor has the path Klinik, Labor. The first step ties and the lengths 1 and 2 put Klinik first. Labor against Archiv is settled at the first step, where Klinik's 2 is less than Archiv's 3.

A single step needs its own rule, which I keep as a private comparator: list position, then display name ignoring case, then ident. The ident at the end is not decoration. Suppose two saved groups both have position 1 and the same name. Without a further tie-break their paths would tie at that step, and their children would be interleaved by the next step. With distinct idents the groups never tie, so each one keeps its children together.

Both `getListPosition` and `getIdent` return wrapper types, and the display name is a plain string, so any of the three can be null. A natural-order comparison would throw on the first null it meets. I wrap each key so that null sorts last. An element with position null therefore follows a sibling with position 7, and two siblings with no position fall through to their names. Last seems the kinder default, because an element nobody has placed yet should not push itself in front of those somebody has.

Nothing in the parent mapping rules out a loop. If A has parent B and B has parent A, a simple walk upwards never ends. I stop the walk as soon as it meets an element it has already collected. For A that gives the path B, A, and for B it gives A, B. An element that is its own parent gets a path of just itself. I do not reject such data, since refusing it in a setter would change what callers can do today.

The loop check uses `equals`, which rests on the ident and accepts Hibernate proxies whatever their runtime class. That suits this walk, because a lazily loaded parent can arrive as a proxy while the same row is also present as a plain instance. Comparing references alone could miss that match. For unsaved elements the `this == o` test still recognises the same object coming round again.

Proxies also influence how I write the comparison. A static helper that read fields directly from its arguments could find them empty on a proxy, because the state lives in the object behind it. I therefore go only through getters and public methods. The path method itself is public and not final, so a call on a proxy reaches the loaded element.

The mapping annotations sit on the getters, and the persistence provider reads state through them. A new method called something like `getLevel` would be taken for a persistent property unless it were marked otherwise. I avoid the question by giving the new methods names without a `get` or `is` prefix. The comparators are static, so they take no part in the state either. No column appears and no stored value changes, and I do not need another annotation import.

I considered implementing `Comparable`. That would make tree order the natural order of the class, and sorted collections would then treat a result of 0 as the same element. The order can return 0 for two distinct unsaved elements with equal position and name, whereas equality rests on the ident. A named comparator that the caller picks on purpose is the safer offer, and its comment should say that it is not consistent with equals. Sorted sets are the case to warn about.

The cost is that the parent is mapped as `FetchType.LAZY`, and walking the path touches every ancestor. Sorting can therefore load parents that nobody has asked for yet, and it needs them to be loadable, so an open session or already fetched ancestors. I put that in the comment of the path method. The path is worked out afresh for each comparison, which is acceptable for shallow trees, and I expect these to be shallow. Keeping computed paths on the entity would mean refreshing them whenever a parent changes, which is not worth it here.

The depth follows directly from the path: its size less one. Klinik is at 0 and Labor is at 1, which is the number an indented list wants. I also document `getListPosition`, saying that it ranks elements under one parent, and extend the class comment with a sentence about the order. The existing getters keep their results, and an element behaves exactly as before for anyone who never uses the new order.

Tests should pin down the Klinik, Labor, Archiv example starting from a shuffled list, and a null position sorting behind a set one. Two groups with the same position and name but different idents should each keep their children directly after them. A two-element loop should terminate with a depth of 1 for each element, and a self-parented element should report 0. One further test could save and reload an element to confirm that the mapping is unaffected.

@@ -3,7 +3,9 @@
  * status, a short text, a removal flag and a list position, with an optional lazily loaded parent
  * of the same type. The mapping annotations sit on the getters, so the persistence provider reads
  * and writes state through the getters and Lombok setters. The ident is assigned on persist by the
- * named generator, and equality and hashing rest on it alone.
+ * named generator, and equality and hashing rest on it alone. Elements form a tree through their
+ * parent; TREE_ORDER sorts any collection of them so that each element comes directly before the
+ * elements nested under it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +21,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +51,24 @@
 public class PasswordElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
     private static final long serialVersionUID = -297674218L;
 
+    /**
+     * Order of elements that share a parent: by list position, then by display name without regard
+     * to case, then by ident. A missing value sorts last at each step.
+     */
+    private static final Comparator<PasswordElement> SIBLING_ORDER = Comparator
+            .comparing(PasswordElement::getListPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PasswordElement::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(PasswordElement::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Order of a whole tree: an element comes before everything nested under it, and elements with
+     * the same parent follow their list position. Comparing loads the ancestors of both elements.
+     *
+     * <p>Not consistent with equals: two unsaved elements with the same place and name compare as
+     * 0, so this order should not be used for sorted sets or maps.
+     */
+    public static final Comparator<PasswordElement> TREE_ORDER = PasswordElement::compareInTree;
+
     private Long ident;
     private String displayName;
     private String userName;
@@ -97,6 +121,33 @@
                 + removed + " listPosition=" + listPosition;
     }
 
+    // The two methods below avoid getter names on purpose: with the mapping on the getters, the
+    // persistence provider would take a getter for a persistent property.
+
+    /**
+     * Lists the ancestors of this element from the outermost one down, followed by the element
+     * itself. This loads every lazy parent on the way. Should the parents form a loop, the walk
+     * ends before the first element that would repeat.
+     */
+    public List<PasswordElement> pathFromRoot() {
+        List<PasswordElement> path = new ArrayList<>();
+        PasswordElement element = this;
+        while (element != null && !path.contains(element)) {
+            path.add(element);
+            element = element.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors above this element: 0 for an element without a parent, 1 for its
+     * children, and so on.
+     */
+    public int treeLevel() {
+        return pathFromRoot().size() - 1;
+    }
+
     /**
      * Merging this element cascades the merge to its parent, which is fetched only on first
      * access.
@@ -106,6 +157,11 @@
         return parent;
     }
 
+    /**
+     * Ranks this element among those with the same parent only, so it says nothing about elements
+     * elsewhere in the tree. Without a position, an element sorts behind its siblings that have
+     * one.
+     */
     public Integer getListPosition() {
         return listPosition;
     }
@@ -118,6 +174,22 @@
     @Column(columnDefinition = "TEXT")
     public String getEncryptedPassword() {
         return encryptedPassword;
+    }
+
+    // Reads both elements through their methods only, since the fields of a Hibernate proxy are not
+    // filled.
+    private static int compareInTree(final PasswordElement left, final PasswordElement right) {
+        List<PasswordElement> leftPath = left.pathFromRoot();
+        List<PasswordElement> rightPath = right.pathFromRoot();
+        int sharedLength = Math.min(leftPath.size(), rightPath.size());
+        for (int i = 0; i < sharedLength; i++) {
+            int result = SIBLING_ORDER.compare(leftPath.get(i), rightPath.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // No step differs, so the shorter path belongs to the ancestor, which comes first.
+        return Integer.compare(leftPath.size(), rightPath.size());
     }
 
     // Equality by ident only; Hibernate proxies are accepted regardless of their runtime class.
